If the user refuses location access and later grants it in the system settings, returning to the app turns the map's location component back on, but the app still treats the permission as denied. The stored denial stays, and the view model never hears of the grant. A restart that finds the permission newly granted should clear that record and report ALLOW, once per recovery.

In the RESTARTED state, the listener checks LOCATION_PERMISSIONS, passes the result to ensureLocationComponentEnabled and fires FINALISE_RESTART. It does nothing else with the answer. The denial state writes "denied_permanently" to locationPermissionsSharedPrefs, and HANDLING_PERMISSION_GRANTED is where that record is cleared and LocationStatusType.ALLOW is reported. A user who grants access in the system settings comes back through a restart, probably without passing through the granted state. The map then behaves as permitted while the preferences and the view model still describe a refusal.

The restart branch already holds the needed fact in hasPermissions, so the recovery belongs there. I could instead fire an event that leads the machine into HANDLING_PERMISSION_GRANTED, but that would need a transition from RESTARTED, which is configured elsewhere and would still have to be checked. It would also compete with FINALISE_RESTART. Moving the two grant actions into a private function lets both states treat a grant identically, and the machine's events stay as they are. I call it before FINALISE_RESTART, so the status is up to date when the restart is finalised.

Reporting ALLOW on every permitted restart would be simpler, but it would repeat the status each time the user switches back to the app, and the view model may react to each report. The stored denial is a natural condition. I test whether the key is present rather than whether its value is true, because the denial state stores permissionsDeniedPermanently either way: false records an ordinary refusal, which can also be reversed in the settings. Since the key is now both written and looked up, it becomes a constant with the same text, and existing stored data remains valid.

Take a stored value of true and a restart with hasPermissions true. Today the location component is enabled, the stored true remains and no status is sent. With the new condition, the component is enabled, the preferences are cleared, ALLOW is reported once, and then the restart is finalised. A stored false gives the same result. On the next restart the key is gone, so nothing more is reported. If hasPermissions is false, the record stays and no status is sent, exactly as now. A user who never refused has no key, so their restarts do not change either.

A test should pin down four restart cases: permission granted with a stored true, granted with a stored false, granted with no record, and still missing with a record. The first two should expect cleared preferences and a single ALLOW, the other two no report, and all four should expect FINALISE_RESTART. HANDLING_PERMISSION_GRANTED should still clear and report unconditionally. MainActivity constructs the listener with only itself, and StateMachineLocationCheckDoneAction calls stateMachine(); both continue to work, because the constructor and that function are untouched.

@@ -64,9 +64,15 @@
 
             Flow.AppStart.State.RESTARTED -> {
                 // Checks only LOCATION_PERMISSIONS, not the full start-flow set, to decide whether
-                // the map's location component is enabled, then finalises the restart.
+                // the map's location component is enabled.
                 val hasPermissions = activity.permissionUtils.hasPermissions(activity, LOCATION_PERMISSIONS)
                 activity.ensureLocationComponentEnabled(hasPermissions)
+
+                // The user may have granted the permissions in the system settings after an earlier
+                // denial. That counts as a grant, and is handled before the restart is finalised.
+                if (hasPermissions && isDenialRecorded()) {
+                    handleLocationPermissionsGranted()
+                }
                 stateMachine().consumeEvent(Flow.AppStart.Event.FINALISE_RESTART)
             }
 
@@ -102,7 +108,7 @@
                     activity.permissionUtils.permissionsPermanentlyDenied(activity, LOCATION_PERMISSIONS)
 
                 activity.locationPermissionsSharedPrefs.edit {
-                    putBoolean("denied_permanently", permissionsDeniedPermanently)
+                    putBoolean(KEY_DENIED_PERMANENTLY, permissionsDeniedPermanently)
                 }
 
                 // With no permission, the location component is turned off and the camera falls
@@ -119,14 +125,29 @@
             }
 
             Flow.AppStart.State.HANDLING_PERMISSION_GRANTED -> {
-                // Clear permissions denial info
-                activity.locationPermissionsSharedPrefs.clear()
-
-                // Granting always reports ALLOW, whatever was denied before.
-                activity.viewModel.locationPermission(LocationStatusType.ALLOW)
+                handleLocationPermissionsGranted()
             }
 
             else -> { /* ignore */ }
         }
     }
+
+    /**
+     * True after any denial, permanent or not: the key is stored with either value, so its
+     * presence is what counts.
+     */
+    private fun isDenialRecorded(): Boolean =
+        activity.locationPermissionsSharedPrefs.contains(KEY_DENIED_PERMANENTLY)
+
+    private fun handleLocationPermissionsGranted() {
+        // Clear permissions denial info
+        activity.locationPermissionsSharedPrefs.clear()
+
+        // Granting always reports ALLOW, whatever was denied before.
+        activity.viewModel.locationPermission(LocationStatusType.ALLOW)
+    }
+
+    private companion object {
+        const val KEY_DENIED_PERMANENTLY = "denied_permanently"
+    }
 }
